Changing the unlock pattern loses its progress whenever the screen is rotated or otherwise recreated by a configuration change. Someone who has already passed the old-pattern check and drawn the first new pattern is sent back to the old-pattern check. A result already handed back after a successful save is also dropped, so the main screen can be told the change was cancelled when it wasn't. A configuration change should keep the current step, the first new pattern and any result already set. Leaving the screen in any other way should still restart the change from the old-pattern check.

The screen is a small state machine held in the int field step. Step 0 checks the old pattern through the presenter. Step 1 records the first new pattern into firstPattern and moves to 3. Step 3 compares the second drawing against firstPattern and moves to 4 on a match. In updateStep, case 4 resets step to 0 and hands firstPattern to presenter.updatePassword. When the save succeeds, onPasswordUpdated calls setResult(RESULT_OK, ...) with the new pattern under "passWord". The main activity starts this screen with startActivityForResult and request code 100, so that result is what tells it the change happened.

Nothing in the activity survives recreation. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. onResume unconditionally sets step = 0 and calls updateStep. On rotation Android destroys the instance and builds a new one, so the new instance always starts at step 0 with firstPattern null.

Take the first example. The user passes the old-pattern check, so onNewPasswordRequested moves to step 1. They draw a five-cell pattern, step becomes 3, and the hint reads typein_new_password_again. If they now rotate, today they are asked for the old pattern again, and the first new pattern is gone. After the change, the new instance opens at step 3 with the same first pattern. The confirm hint and the repaint button are shown, and drawing the same five cells again saves.

The second example is the result. setResult stores the result on the activity instance, not on the task. Suppose the save succeeds and the user rotates before pressing back. The instance that finishes has never called setResult, so the caller probably receives RESULT_CANCELED with no data, even though the presenter has already stored the new pattern. After the change, the restored instance sets the same RESULT_OK intent again, with the same "passWord" extra.

The cells themselves are a problem for saving state. firstPattern is a List<LockPatternView.Cell>, and I cannot rely on Cell being parcelable or on LockPatternView offering a way back from a string. firstPattern is only ever used through LockPatternView.patternToString: once in the step-3 comparison and once in the step-4 save. So I store it as that string from the start. Step 1 calls patternToString(pattern) once. Step 3 passes firstPattern straight to presenter.matchPasswords. Case 4 passes it straight to updatePassword.

The comparison and the save therefore receive exactly the strings they received before. The string form also removes the need for the defensive ArrayList copy, because a String cannot change under us, so the ArrayList import goes.

The main design question is when progress should survive. The current code deliberately restarts at step 0 on every resume, which means that coming back from another app repeats the old-pattern check. I want to keep that. The only case I treat differently is a configuration change, where the user never left the screen.

So onSaveInstanceState writes the step and the first pattern only when isChangingConfigurations() is true. On a configuration change that flag is set before the state is saved. If the user goes to the background, or the process is reclaimed, nothing about the step is written. The next onResume then restarts at 0 exactly as today.

I considered simply not resetting in onResume whenever a step is set. That would let a user who left mid-change skip the old-pattern check on return. A flag that lives for one resume is narrower. restoreState sets stateRestored, and onResume consumes it: it keeps the restored step once, and every later resume resets as before. The step 0 branch and the final updateStep call in onResume keep their existing comments.

Only steps 1 and 3 are worth carrying over. Step 0 restored is the same as a reset. Step 4 never persists, because updateStep sets step back to 0 in the same call that saves. A pending old-pattern verification at step 0 is also not carried over. The presenter is released in onDestroy and a fresh one is obtained in onCreate, so an answer to the old instance probably never reaches the new one, and asking again is the honest outcome.

restoreState accepts only 1, or 3 with a non-null pattern. An unexpected bundle, or step 3 without a pattern, falls through to the normal reset. Restoring step 1 needs nothing else, since updateStep's case 1 clears firstPattern anyway. Restoring step 3 sets firstPattern before onResume runs updateStep, and case 3 leaves firstPattern alone.

The result needs its own state, separate from the step. After a successful save, step is back to 0, yet the result must still be re-set. onPasswordUpdated records passwordUpdated and updatedPassword and then calls a small deliverResult that builds the same intent as before. I use a boolean rather than testing updatedPassword for null, because onPasswordUpdated could in principle receive null. Today that still produces setResult(RESULT_OK) with a null extra, and I do not want to turn it into no result at all.

The request-code-2 path in onActivityResult also goes through presenter.updatePassword. It probably ends in onPasswordUpdated too, so it is covered by the same record. Like the step, the result is written to the bundle only on a configuration change, so the pattern is never written into state that the system might keep beyond the life of the process.

Several comments have to change with the code. The file header's promise that onResume restarts at step 0 each time becomes conditional. The step field's comment gains the note that only 1 and 3 survive. The firstPattern comment describes the string form. The step-1 comment loses its talk of copying cells. The comment on setResult moves into deliverResult unchanged.

The bundle keys are private constants prefixed with the screen's name. No caller sees them, and no stored format outside the instance state depends on them. The result extra keeps its name, "passWord", so the main activity's handling of request code 100 is untouched.

A test should pin down four things. First, rotating at step 3 keeps the confirm prompt, and a matching second drawing calls updatePassword with the first pattern's string. Second, rotating at step 1 keeps the new-pattern prompt without asking for the old pattern. Third, rotating after a successful save still yields RESULT_OK with the same "passWord" extra. Fourth, pausing and resuming without a configuration change still restarts at step 0 with the old-pattern hint, even when the user was at step 3.

@@ -3,8 +3,9 @@
  * through the presenter, 1 records a new one, 3 asks for it again, and 4 hands it to the presenter
  * to save. updateStep turns the current step into the hint text, the repaint button's visibility
  * and the pattern view's state. The presenter answers through onPasswordWrong,
- * onNewPasswordRequested and onPasswordUpdated. onResume restarts at step 0 each time, and the
- * singleton presenter is released in onDestroy.
+ * onNewPasswordRequested and onPasswordUpdated. A configuration change such as rotation keeps the
+ * step, the first new pattern and any result already set; in every other case onResume restarts
+ * at step 0. The singleton presenter is released in onDestroy.
  */
 package cn.com.brivotia.mobilecert.user.changepwd;
 
@@ -20,20 +21,40 @@
 import cn.com.brivotia.mobilecert.common.Dialogs;
 import cn.com.brivotia.mobilecert.custom.ui.LockPatternView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChangePwdActivity extends BaseActivity implements ChangePwdView {
 
     /**
      * updateStep handles the values 0, 1, 3 and 4; any other value leaves the views as they were.
+     * Only 1 and 3 are carried over a configuration change.
      */
     private int step;
     /**
-     * The first entry of the new pattern, kept from step 1 until it is compared at step 3 and
-     * saved at step 4; it is cleared whenever step 1 is shown.
-     */
-    private List<LockPatternView.Cell> firstPattern;
+     * Keys under which a configuration change carries the progress over to the new instance.
+     */
+    private static final String STATE_STEP = "changepwd.step";
+    private static final String STATE_FIRST_PATTERN = "changepwd.firstPattern";
+    private static final String STATE_PASSWORD_UPDATED = "changepwd.passwordUpdated";
+    private static final String STATE_UPDATED_PASSWORD = "changepwd.updatedPassword";
+
+    /**
+     * The first entry of the new pattern in its string form, kept from step 1 until it is
+     * compared at step 3 and saved at step 4; it is cleared whenever step 1 is shown. Holding the
+     * string rather than the cells lets it be carried across a configuration change.
+     */
+    private String firstPattern;
+    /**
+     * Whether a save has succeeded, and the pattern handed back to the caller by it. Kept so that
+     * the result can be set again after a configuration change.
+     */
+    private boolean passwordUpdated;
+    private String updatedPassword;
+    /**
+     * Set by onCreate when progress was restored, so that the following onResume keeps it
+     * instead of restarting at step 0.
+     */
+    private boolean stateRestored;
 
     private TextView repaintButton;
     private TextView hintView;
@@ -86,9 +107,9 @@
                         presenter.verifyPassword(LockPatternView.patternToString(pattern));
                         break;
                     case 1:
-                        // Keeps its own copy of the cells instead of holding on to the listener's
-                        // argument.
-                        firstPattern = new ArrayList<>(pattern);
+                        // Keeps the pattern as a string, so it neither depends on the listener's
+                        // argument nor needs the cells to survive a configuration change.
+                        firstPattern = LockPatternView.patternToString(pattern);
                         step = 3;
                         updateStep();
                         break;
@@ -100,7 +121,7 @@
                         // The two patterns are compared as strings. On a match the step becomes 4,
                         // so updateStep saves; on a mismatch the step stays 3, so updateStep
                         // redraws the confirm prompt.
-                        if (presenter.matchPasswords(LockPatternView.patternToString(firstPattern), LockPatternView.patternToString(pattern))) {
+                        if (presenter.matchPasswords(firstPattern, LockPatternView.patternToString(pattern))) {
                             step = 4;
                         } else {
                             Dialogs.showToastText(ChangePwdActivity.this,"两次密码不一致");
@@ -142,7 +163,7 @@
                 step = 0;
                 // step is already 0, so on success onPasswordUpdated redraws step 0 inside this
                 // call, and the next line draws it again.
-                presenter.updatePassword(LockPatternView.patternToString(firstPattern));
+                presenter.updatePassword(firstPattern);
                 updateStep();
                 break;
         }
@@ -177,8 +198,21 @@
         updateStep();
         Dialogs.showToast(this, R.string.password_update_succeed);
 
+        passwordUpdated = true;
+        updatedPassword = password;
+        deliverResult();
+    }
+
+    /**
+     * Sets the result for the caller from the last successful save. The result belongs to the
+     * activity instance, so an instance restored after a configuration change sets it again.
+     */
+    private void deliverResult() {
+        if (!passwordUpdated) {
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("passWord", password);
+        data.putExtra("passWord", updatedPassword);
         // The new pattern goes back to the caller under "passWord" when this activity finishes.
         setResult(RESULT_OK, data);
     }
@@ -234,6 +268,35 @@
         hintView = (TextView) findViewById(R.id.hint);
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(new PatternListener());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. A result already set is set again, and a change
+     * in progress resumes at the step drawing or confirming the new pattern. Anything else is left
+     * to onResume, which then restarts at step 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_UPDATED, false)) {
+            passwordUpdated = true;
+            updatedPassword = state.getString(STATE_UPDATED_PASSWORD);
+            deliverResult();
+        }
+        int savedStep = state.getInt(STATE_STEP, 0);
+        String savedPattern = state.getString(STATE_FIRST_PATTERN);
+        if (savedStep == 1) {
+            step = 1;
+            stateRestored = true;
+        } else if (savedStep == 3 && savedPattern != null) {
+            // updateStep does not clear the first pattern for step 3, so it is kept for the
+            // comparison.
+            step = 3;
+            firstPattern = savedPattern;
+            stateRestored = true;
+        }
     }
 
     @Override
@@ -245,9 +308,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //初始化进入修改密码页面时的初试状态（step=0） ，使页面的按钮，提示等符合步骤要求
-        step = 0;
+        if (stateRestored) {
+            // A configuration change carried the progress over; draw the restored step once and
+            // restart at step 0 on any later resume.
+            stateRestored = false;
+        } else {
+            //初始化进入修改密码页面时的初试状态（step=0） ，使页面的按钮，提示等符合步骤要求
+            step = 0;
+        }
         //使页面的按钮，提示等符合步骤要求
         updateStep();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is carried over only for a configuration change. Leaving the screen in any
+        // other way still restarts the change at step 0, including the old-pattern check.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (passwordUpdated) {
+            outState.putBoolean(STATE_PASSWORD_UPDATED, true);
+            outState.putString(STATE_UPDATED_PASSWORD, updatedPassword);
+        }
+        if (step == 1 || step == 3) {
+            outState.putInt(STATE_STEP, step);
+            outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        }
+    }
 }
